A population search with bad parameters is caught late and only in part. A blank data structure is refused after the header has already been added, and nothing in this message checks that the data structure and dossier type fit their 2 and 3 character fields. Callers should be able to ask what is wrong before sending. Sending should refuse blank or overlong values before anything is written, reporting every problem at once, and the description should list the problems too. An unset dossier type stays valid, trailing spaces don't count towards length, and the existing blank message keeps its wording.

The weakness sits in doWrite. It starts with addHeaderWithRole, and only then looks at dataStructureName and throws a MessageException if it is blank. By that point the header has been handed over, so a refused message has already begun to be written. Whether that matters downstream depends on how the parent class buffers its output, which still has to be checked, but a message that is going to be refused has no reason to start writing at all.

The second gap is width. The data structure goes out through addString with 2 and the dossier type through addString with 3, and those two numbers are the only trace of the field sizes here. Nothing in doWrite compares a value against them. A caller who sets a data structure of "ZYX" or a dossier type of "ABCD" gets no word from this class. What addString does with the surplus is probably either cutting it or refusing it with a generic complaint, and neither tells the caller which search parameter was wrong.

Cutting would be the worse of the two. If "ZYX" were shortened to "ZY", the search would run against a different data structure from the one requested and come back with a plausible answer. I can't tell from doWrite whether that happens, so I don't rest the case on it. Refusing the value here, by name and with its limit, is right under either behaviour.

The third point is that the only check lives inside a protected method that runs while the message is being written. Code that builds the message from user input can't ask beforehand whether the parameters are usable. It has to send and catch the exception, and since the check stops at the first failure, it could never hear about more than one problem anyway.

So I want one place that knows the rules and three things that use it: the caller, doWrite and getDescription. I make it a public method, findParameterProblems, which returns a list of sentences in field order, empty when nothing is wrong. A plain boolean would be smaller, but it would force doWrite to work out the reason again, and the two versions of the rules could drift apart.

Checking in the setters is the obvious alternative, and I decide against it. Setters that throw would change when existing code fails, and they still couldn't catch a data structure that was never set. They would also report one value at a time. Leaving the setters as simple assignments and judging the message as a whole keeps the order of calls free; the setters only need their comments to state the limits.

The widths become two private constants, DATA_STRUCTURE_LENGTH at 2 and DOSSIER_TYPE_LENGTH at 3, used both by the check and by the addString calls. That way the limit that is tested is by construction the limit that is written. The values passed to addString are the same numbers as today, and the sequence of header, data structure and dossier type stays as it is, so a valid message is written with the same calls as before.

Take a message whose data structure was never set and whose dossier type is "ABCD". Today the header is added, then the exception says "The data structure is blank", and the dossier type is not mentioned. With the new check nothing is added first, and the exception text carries that same sentence, then a semicolon, then a second sentence saying that the dossier type, with its quoted value, is longer than 3 characters. The caller can put both right in one go.

Now take the ordinary case. The population test in this program creates the message and sets "ZY" as its data structure, with no dossier type in the calls I know of. "ZY" has length 2, which is not greater than 2, and a null dossier type adds no problem, so the list is empty. The header, addString with "ZY" and 2, and addString with null and 3 then follow exactly as they do now. This is why the dossier type must remain optional: a mandatory check would break a normal use.

Trailing spaces need some thought. These fields look fixed in width, so a value such as "ZY  " is probably just padded, and refusing it could break callers who pass values in that form. I therefore measure the length after stripping trailing spaces with StringUtils.stripEnd, which returns null for null. Only the measurement uses the stripped form; the value given to addString is still the one the caller set, so whatever happens to padding today keeps happening. Leading spaces do count, because they shift the real content out of the field.

The blank check stays on StringUtils.isBlank, and it takes precedence over the length check for the data structure. A data structure of five spaces is reported as blank only, not also as too long, which would be noise. When blankness is the only problem, joining a list of one yields precisely "The data structure is blank", so anything that matches on that text still finds it. A dossier type made only of spaces strips down to an empty string and is accepted, since nothing objects to it here today.

getDescription currently prints the data structure and the dossier type and gives no hint that either is unusable. I let it follow those lines with one indented line per problem, reusing TString.addIndentLine at level 1 like its neighbours. For a valid message the loop has nothing to go through, so the text is the same as today. For an unusable one the reader sees the reason beside the values, which is where somebody puzzling over a refused search would look.

On the Java side I stay with what the class already leans on. The list is an ArrayList with its type argument spelled out, because the style here suggests an older language level, and the sentences are joined with StringUtils.join over an iterator rather than String.join. The length helper stays private and takes the label, value and limit, so the two fields can't end up with differently worded messages. The overlong value goes through quoteValue, as the description already does.

A test should pin down that "ZY" alone gives an empty list, that "ZYX" and "ABCD" together give two problems in field order, that a null or blank data structure gives the one existing sentence, and that "ZY" with trailing spaces passes. It should also confirm that a dossier type of exactly three characters is accepted, as the comparison is strictly greater than. If the test setup allows looking at the output, it is worth asserting that a refused message has added no header, since that ordering is the easiest part to undo by accident later.

@@ -4,11 +4,16 @@
 import com.quatetro.util.TString;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Message used for listing the populations of a data structure.
+ * <p>
+ * The parameters are checked as a whole before the message is written. Use
+ * {@link #findParameterProblems()} to run the same check before sending the message.
  */
 @AttributeEnabled
 public class HRMsgListPopulations
@@ -17,6 +22,16 @@
 {
     private static final long serialVersionUID = 6743337850823387419L;
 
+    /**
+     * Width of the data structure field in the message.
+     */
+    private static final int DATA_STRUCTURE_LENGTH = 2;
+
+    /**
+     * Width of the dossier type field in the message.
+     */
+    private static final int DOSSIER_TYPE_LENGTH = 3;
+
     private String dataStructureName;
     private String dossierType;
 
@@ -44,6 +59,9 @@
 
 /**
      * Sets the type of dossier for the search.
+     *
+     * @param dossierType
+     *            the dossier type, at most 3 characters; may be left unset
      */
     public void setDossierType(String dossierType)
     {
@@ -51,11 +69,60 @@
     }
 
 /**
-     * Sets the name of the data source for the search.
+     * Sets the name of the data structure for the search.
+     *
+     * @param dataStructureName
+     *            the data structure, at most 2 characters; mandatory
      */
     public void setDataStructureName(String dataStructureName)
     {
         this.dataStructureName = dataStructureName;
+    }
+
+    /**
+     * Checks the parameters of the search without writing anything.
+     * <p>
+     * The data structure is mandatory, the dossier type is optional. Neither may be longer than
+     * its field in the message; trailing spaces are not counted.
+     *
+     * @return one sentence per problem, in the order of the message fields; empty if the
+     *         parameters are usable
+     */
+    public List<String> findParameterProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if(StringUtils.isBlank(dataStructureName))
+        {
+            problems.add("The data structure is blank");
+        }
+        else
+        {
+            addLengthProblem(problems, "data structure", dataStructureName, DATA_STRUCTURE_LENGTH);
+        }
+
+        addLengthProblem(problems, "dossier type", dossierType, DOSSIER_TYPE_LENGTH);
+
+        return problems;
+    }
+
+    /**
+     * Adds a problem to the list if the value does not fit in its field.
+     */
+    private void addLengthProblem(
+        List<String> problems,
+        String label,
+        String value,
+        int maxLength)
+    {
+        // Trailing spaces are only padding, they do not make a value too long.
+        String significant = StringUtils.stripEnd(value, " ");
+        if(significant != null && significant.length() > maxLength)
+        {
+            problems.add(
+                "The " + label + " " + quoteValue(value)
+                    + " is longer than " + maxLength + " characters");
+        }
     }
 
     /**
@@ -79,19 +146,22 @@
             MessageException,
             IOException
     {
+        // Check all parameters before the header, so that a refused message is not half written.
+        List<String> problems = findParameterProblems();
+        if(!problems.isEmpty())
+        {
+            throw new MessageException(StringUtils.join(problems.iterator(), "; "));
+        }
+
         // The header must come first; the data structure and dossier type follow in this fixed
         // order.
         addHeaderWithRole(MessageDescription.S_LIST_POPULATIONS.getCode());
 
         // Data structure
-        if(StringUtils.isBlank(dataStructureName))
-        {
-            throw new MessageException("The data structure is blank");
-        }
-        addString(dataStructureName, 2);
+        addString(dataStructureName, DATA_STRUCTURE_LENGTH);
 
         // Dossier type
-        addString(dossierType, 3);
+        addString(dossierType, DOSSIER_TYPE_LENGTH);
     }
 
 
@@ -111,6 +181,12 @@
                 "Dossier type = " + quoteValue(dossierType),
                 1));
 
+        // Only present when the message would be refused
+        for(String problem : findParameterProblems())
+        {
+            buffer.append(TString.addIndentLine("Problem = " + problem, 1));
+        }
+
         return buffer.toString();
     }
 
